The quad conversions in GeometryUtils spell out the flat quad layout by hand in three places. Each one repeats the eight-values-per-quad size and computes corner offsets like index + 4 and index + 5 with no name for the corner they refer to. Writing boxes into quads, reading quads into QuadPoint objects, and reading selection quads back into boxes should share one clear description of that layout. Then the corner order cannot drift between the writer and the readers. All results, exceptions and corner orders must stay exactly as they are today.

The class converts between boxes and the flat double arrays that the PDF library uses for quads. One quad is eight doubles: four corners, each an x and a y. The corners are written top-left, top-right, bottom-right, bottom-left. Three methods depend on that layout. getQuadsFromBox writes it, toQuadPoints reads all four corners back into QuadPoint objects, and addBoxesFromSelection reads only the first and third corners of each selection quad.

None of them says so in code. Each has its own literal 8, either for the quad count (highlightQuads.length / 8, quads.length / 8) or for the array size (new double[8 * boxes.length]). Each computes int index as its loop counter times 8 and then indexes by raw offsets between index + 0 and index + 7. In addBoxesFromSelection the bottom-right corner is quads[index + 4] and quads[index + 5]. Only the comment above it explains that offset 4 means the third corner. The link between "corner 2 is bottom-right" in the writer and "offset 4 is bottom-right" in the reader exists only in the reader's head. A slip such as index + 3 where index + 4 was meant would still compile and would quietly scramble coordinates.

I want the layout written down once. I will add a private constant VALUES_PER_QUAD for the eight doubles per quad. I will also add four private corner constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3 in the order getQuadsFromBox already uses. Four small private helpers sit on top of those. countQuads does the integer division. offsetOf(quad, corner) returns quad * VALUES_PER_QUAD + corner * 2. setCorner stores an x and y at that offset, and cornerAt builds a library Point from it. The three methods then say which corner they mean rather than which array slot.

I considered a lighter version that only swaps the literal 8 for a constant. That still leaves the hand-written offsets in each method, which are the real source of error, so it fixes the smaller half. I also considered a helper that returns a whole QuadPoint, or one that turns a quad straight into a Box. A QuadPoint helper would only serve toQuadPoints. A Box helper would hide the deliberate choice to keep only corners 1 and 3, which is exactly what a reader of addBoxesFromSelection should see. Corner-level helpers serve all three methods and keep each method's intent readable.

addBoxesFromSelection builds com.evmetor.api.model.Point values, not the library's Point that the file imports. So cornerAt cannot serve it directly. There I will use offsetOf with the corner constants and keep the explicit model Point constructors. The method then reads as "take TOP_LEFT and BOTTOM_RIGHT", which matches the comment above it. That comment stays true, because points 1 and 3 are still the only ones kept.

The behaviour must not change at all, since AnnotationManager passes the result of createQuadPoints on to annotation code and ReaderFragment uses the boxes from getBoxesForSelections. Take the worked example in getQuadsFromBox: top-left (10,700), bottom-right (200,688). Today it fills [10,700, 200,700, 200,688, 10,688]. With setCorner, TOP_LEFT writes offsets 0 and 1 with 10 and 700. TOP_RIGHT writes offsets 2 and 3 with 200 and 700. BOTTOM_RIGHT writes 4 and 5 with 200 and 688, and BOTTOM_LEFT writes 6 and 7 with 10 and 688. The array is identical. For a second box, offsetOf(1, BOTTOM_RIGHT) is 8 + 4 = 12, the same as today's index + 4 with index = 8.

The quad count keeps integer division. A selection quad array of 16 doubles gives two boxes today, and countQuads gives 16 / 8 = 2. An array of 20 doubles also gives 2 both ways, so the trailing partial quad is still dropped. The comment in toQuadPoints about integer division stays accurate. An empty input still produces a count of zero, and toQuadPoints still throws the same IllegalArgumentException with the same message. createQuadPoints called with no boxes therefore still fails exactly as before.

Order is preserved everywhere. toQuadPoints still builds p1 to p4 in corner order, which is now spelled TOP_LEFT through BOTTOM_LEFT, and passes them to the QuadPoint constructor in that order. addBoxesFromSelection still calls selection.getPageNum() once per quad inside the loop. I leave that alone because hoisting it is a separate change and this one is about the layout only.

All the new members are private, and no public signature changes. getQuadsFromBox, createQuadPoints and getBoxesForSelections keep their raw List and double[] types, so both callers compile and receive the same values. No new imports are needed: the helpers use only the library Point already imported and plain arrays. The class header comment describes the same layout the constants now encode, so it needs no correction.

A test should pin down the round trip at the array level. It should check that getQuadsFromBox on the worked-example box gives exactly [10,700,200,700,200,688,10,688]. It should also check a two-box call to confirm the second quad starts at offset 8 with the same corner order. For toQuadPoints, through createQuadPoints, the test should check that the four points of each QuadPoint match those corners in order. It should also assert that createQuadPoints with no boxes still throws IllegalArgumentException. A test of the selection path would need a PDFViewCtrl.Selection, which probably requires the viewer. If one can be built, the test should confirm that a 16-double quad array becomes two boxes whose corners come from offsets 0, 1, 4, 5 and 8, 9, 12, 13.

@@ -21,6 +21,15 @@
  * Utility class with convenience methods to deal with physical PDF coordinates
  */
 public class GeometryUtils {
+    /** Number of doubles that describe one quad: four corners with an x and a y value each. */
+    private static final int VALUES_PER_QUAD = 8;
+
+    // Corner positions within a quad, in the order the quads are written and read.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     public static List createQuadPoints(Box... boxes) {
         double[] allHighlightQuads = getQuadsFromBox(boxes);
         List quadPoints = toQuadPoints(allHighlightQuads);
@@ -30,7 +39,7 @@
     private static List toQuadPoints(double[] highlightQuads) {
         // Integer division drops a trailing partial quad. Zero boxes yield zero quads, which
         // throws.
-        int quadCount = highlightQuads.length / 8;
+        int quadCount = countQuads(highlightQuads);
         if (quadCount == 0) {
             throw new IllegalArgumentException("Could not create valid quad points from the received box");
         }
@@ -38,11 +47,10 @@
         List quadPoints = new ArrayList(quadCount);
 
         for (int i = 0; i < quadCount; i++) {
-            int index = i * 8;
-            Point p1 = new Point(highlightQuads[(index + 0)], highlightQuads[(index + 1)]);
-            Point p2 = new Point(highlightQuads[(index + 2)], highlightQuads[(index + 3)]);
-            Point p3 = new Point(highlightQuads[(index + 4)], highlightQuads[(index + 5)]);
-            Point p4 = new Point(highlightQuads[(index + 6)], highlightQuads[(index + 7)]);
+            Point p1 = cornerAt(highlightQuads, i, TOP_LEFT);
+            Point p2 = cornerAt(highlightQuads, i, TOP_RIGHT);
+            Point p3 = cornerAt(highlightQuads, i, BOTTOM_RIGHT);
+            Point p4 = cornerAt(highlightQuads, i, BOTTOM_LEFT);
             quadPoints.add(new QuadPoint(p1, p2, p3, p4));
         }
 
@@ -52,22 +60,14 @@
     public static double[] getQuadsFromBox(Box... boxes) {
         // Worked example: a box from top-left (10,700) to bottom-right (200,688) fills [10,700,
         // 200,700, 200,688, 10,688].
-        double[] highlightQuads = new double[8 * boxes.length];
+        double[] highlightQuads = new double[VALUES_PER_QUAD * boxes.length];
         for (int i = 0; i < boxes.length; i++) {
             Box box = boxes[i];
 
-            int index = i * 8;
-            highlightQuads[(index + 0)] = box.topLeft.x;
-            highlightQuads[(index + 1)] = box.topLeft.y;
-
-            highlightQuads[(index + 2)] = box.bottomRight.x;
-            highlightQuads[(index + 3)] = box.topLeft.y;
-
-            highlightQuads[(index + 4)] = box.bottomRight.x;
-            highlightQuads[(index + 5)] = box.bottomRight.y;
-
-            highlightQuads[(index + 6)] = box.topLeft.x;
-            highlightQuads[(index + 7)] = box.bottomRight.y;
+            setCorner(highlightQuads, i, TOP_LEFT, box.topLeft.x, box.topLeft.y);
+            setCorner(highlightQuads, i, TOP_RIGHT, box.bottomRight.x, box.topLeft.y);
+            setCorner(highlightQuads, i, BOTTOM_RIGHT, box.bottomRight.x, box.bottomRight.y);
+            setCorner(highlightQuads, i, BOTTOM_LEFT, box.topLeft.x, box.bottomRight.y);
         }
         return highlightQuads;
     }
@@ -85,12 +85,13 @@
         double[] quads = selection.getQuads();
         // Only points 1 and 3 of each quad are kept, as the opposite top-left and bottom-right
         // corners; points 2 and 4 are discarded.
-        int numberOfQuads = quads.length / 8;
+        int numberOfQuads = countQuads(quads);
         for (int j = 0; j < numberOfQuads; j++) {
-            int index = j * 8;
-            com.evmetor.api.model.Point topLeft = new com.evmetor.api.model.Point(quads[(index + 0)], quads[(index + 1)]);
+            int topLeftOffset = offsetOf(j, TOP_LEFT);
+            com.evmetor.api.model.Point topLeft = new com.evmetor.api.model.Point(quads[topLeftOffset], quads[(topLeftOffset + 1)]);
 
-            com.evmetor.api.model.Point bottomRight = new com.evmetor.api.model.Point(quads[(index + 4)], quads[(index + 5)]);
+            int bottomRightOffset = offsetOf(j, BOTTOM_RIGHT);
+            com.evmetor.api.model.Point bottomRight = new com.evmetor.api.model.Point(quads[bottomRightOffset], quads[(bottomRightOffset + 1)]);
 
             // Every box made from one selection gets that selection's page number.
             int pageIndex = selection.getPageNum();
@@ -99,4 +100,25 @@
             boxes.add(box);
         }
     }
+
+    // Integer division: a trailing partial quad is not counted.
+    private static int countQuads(double[] quads) {
+        return quads.length / VALUES_PER_QUAD;
+    }
+
+    // Position of the x value of the given corner of the given quad; the y value follows it.
+    private static int offsetOf(int quad, int corner) {
+        return quad * VALUES_PER_QUAD + corner * 2;
+    }
+
+    private static void setCorner(double[] quads, int quad, int corner, double x, double y) {
+        int offset = offsetOf(quad, corner);
+        quads[offset] = x;
+        quads[(offset + 1)] = y;
+    }
+
+    private static Point cornerAt(double[] quads, int quad, int corner) {
+        int offset = offsetOf(quad, corner);
+        return new Point(quads[offset], quads[(offset + 1)]);
+    }
 }
